Banner cards built from BannerItems always draw their title and subtitle in white, directly over the image, with nothing behind the text. Over light or busy pictures the text becomes hard or impossible to read, and an app whose design calls for dark or branded text colours has no way to get them. Callers can already choose text sizes; they should also be able to choose the title and subtitle colours and a colour drawn behind the text area. The defaults must stay white text with no background, so existing banners look unchanged.

Today every item card gets its colours once, in the `CardHolder` constructor: `title.setTextColor(Color.WHITE)` and `subtitle.setTextColor(Color.WHITE)`. The `LinearLayout` that stacks the two text views is a local in that constructor, added at the bottom of the `FrameLayout` with no background. So the card always shows white text painted straight onto whatever the `ImageLoader` put into the `ImageView` underneath. The adapter exposes `setTextSize` for the sizes, but it has nothing comparable for colour.

The cause is that colour is treated as a fixed part of the holder's construction rather than as a setting of the adapter. Any call that changed colours would also have to reach holders that already exist, and the constructor runs only once per holder.

The text sizes already solve that same problem. They are stored in adapter fields and applied in `onBindViewHolder` on every bind. The comment there says so: a later `setTextSize` reaches recycled cards as they are rebound. I want colours to follow the same pattern. The adapter holds `titleTextColor` and `subtitleTextColor`, both defaulting to `Color.WHITE`, and `textBackgroundColor`, defaulting to `Color.TRANSPARENT`. A `setTextColor(title, subtitle)` setter sits next to `setTextSize` and mirrors its two-argument shape. A separate `setTextBackgroundColor(color)` sets the background. The bind step then applies all three along with the sizes.

I considered keeping the colours in the constructor and passing them into `CardHolder`. That fixes colours at creation time. A setter called after the list is already shown would then only affect holders created later, and `setTextSize` deliberately avoids that behaviour. Applying on bind costs three cheap setter calls per bind and keeps both kinds of text styling consistent.

For the background, a colour behind the text column is the smallest thing that fixes readability. Callers can pass a half-transparent black, such as `0x80000000`, to get a scrim under white text. A gradient drawable or a full overlay would bring in new types and sizing rules the adapter has no settings for. To paint the column, the holder has to keep a reference to it. The local `LinearLayout texts` therefore becomes a `final LinearLayout texts` field next to `image`, `title` and `subtitle`. The bind step calls `card.texts.setBackgroundColor(textBackgroundColor)`.

Once the bind step sets the colours, the `Color.WHITE` calls in the constructor are redundant. A holder is always bound before it is shown, so I drop them and let the field defaults carry white. The doc comment on `CardHolder` says "title and subtitle in white at its bottom". That is no longer true, so it should say the text uses the adapter's colours. The comment above the bind styling also needs to cover colours as well as sizes.

Take an example. Three items, with `setTextColor(Color.BLACK, Color.DKGRAY)` called before the list is shown. Today, binding adapter position 7 shows card 7 % 3 = 1, with its title and subtitle in white (0xFFFFFFFF) and no background on the text column. With the change, the same position shows card 1 with a black title (0xFF000000), a dark grey subtitle, and the transparent default behind them. If the caller only calls `setTextBackgroundColor(0x80000000)`, the text stays white as before, and the strip holding title and subtitle is half-transparent black across the full card width. The column's layout params are full width and wrapped height with `Gravity.BOTTOM`, so the strip covers only the lower part of the card.

Edge cases. A caller who never calls either setter gets white text and a transparent background, which matches today's look. The `LinearLayout` column previously had no background at all, and a transparent background draws nothing. The colours apply only to the `items` path. When a `ToyExportProtocol` provider creates and binds the views, the adapter has no title or subtitle of its own, so the setters do nothing there. The setter docs should state this rather than leave callers guessing. Calling a setter after cards are on screen updates them only as they are rebound. That matches the size comment, and I keep it rather than forcing a refresh inside the setter. The existing setters don't notify either.

Nothing else in the adapter has to change. `getItemCount`, the position mapping, the tags and the layout params in `onCreateViewHolder` are untouched. The caller-facing methods `setItems`, `setItemCount`, `setViewProvider` and `setTextSize` keep their signatures. `CardBannerView` keeps compiling and behaving as now. It will probably want to expose the new setters through its own attributes later, but that belongs to that class.

A test should bind an item card with default settings and check that both text views report white and the text column has no visible background colour. A second case calls `setTextColor` and `setTextBackgroundColor` first, binds positions 0 and a looped position such as 4 with three items, and checks that both bound holders carry the chosen colours. A third case binds a holder, then changes the colours, rebinds the same holder, and checks that the new values replace the old ones. That pins down the apply-on-bind behaviour that recycling relies on.

@@ -47,6 +47,11 @@
     private int itemCount;
     private int titleTextSize;
     private int subtitleTextSize;
+    /** Title and subtitle colours; white unless setTextColor is called. */
+    private int titleTextColor = Color.WHITE;
+    private int subtitleTextColor = Color.WHITE;
+    /** Colour behind the title and subtitle column; transparent unless set. */
+    private int textBackgroundColor = Color.TRANSPARENT;
 
     public CardBannerAdapter(Context context, int screenWidth, int cardPadding, int cardSpacing) {
         this.context = context;
@@ -76,6 +81,24 @@
     public void setTextSize(int titleTextSize, int subtitleTextSize) {
         this.titleTextSize = titleTextSize;
         this.subtitleTextSize = subtitleTextSize;
+    }
+
+    /**
+     * Title and subtitle colours as ARGB ints; both default to white. Only cards built from
+     * BannerItems use them, a view provider styles its own views.
+     */
+    public void setTextColor(int titleTextColor, int subtitleTextColor) {
+        this.titleTextColor = titleTextColor;
+        this.subtitleTextColor = subtitleTextColor;
+    }
+
+    /**
+     * ARGB colour drawn behind the title and subtitle column, for example a half-transparent
+     * black to keep white text readable over light images. Transparent by default; like
+     * setTextColor it only applies to cards built from BannerItems.
+     */
+    public void setTextBackgroundColor(int textBackgroundColor) {
+        this.textBackgroundColor = textBackgroundColor;
     }
 
     @Override
@@ -113,11 +136,14 @@
             BannerItem item = items.get(index);
             imageLoader.load(context, card.image, item.getImage());
             card.title.setText(item.getTitle());
-            // Sizes are applied on every bind, so a later setTextSize reaches recycled cards as
-            // they are rebound.
+            // Sizes and colours are applied on every bind, so a later setTextSize, setTextColor
+            // or setTextBackgroundColor reaches recycled cards as they are rebound.
             card.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+            card.title.setTextColor(titleTextColor);
             card.subtitle.setText(item.getSubtitle());
             card.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleTextSize);
+            card.subtitle.setTextColor(subtitleTextColor);
+            card.texts.setBackgroundColor(textBackgroundColor);
         } else {
             // The provider receives the card index, not the adapter position, so it only ever sees
             // 0 to itemCount - 1.
@@ -125,11 +151,15 @@
         }
     }
 
-    /** Image filling the card, title and subtitle in white at its bottom. */
+    /**
+     * Image filling the card, title and subtitle at its bottom; their colours and the column's
+     * background are set by the adapter on each bind.
+     */
     static class CardHolder extends ToySinglyProtocol {
         final ImageView image;
         final TextView title;
         final TextView subtitle;
+        final LinearLayout texts;
 
         CardHolder(Context context) {
             // A FrameLayout stacks its children, so the image added first sits under the text
@@ -140,12 +170,10 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             card.addView(image, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            LinearLayout texts = new LinearLayout(context);
+            texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
             title = new TextView(context);
-            title.setTextColor(Color.WHITE);
             subtitle = new TextView(context);
-            subtitle.setTextColor(Color.WHITE);
             texts.addView(title);
             texts.addView(subtitle);
             // Full width and wrapped height with Gravity.BOTTOM pin title and subtitle to the
